A caller that asks a self-rendered ad for its video view with a width and a height gets a view that ignores both numbers. The returned view should carry the requested size, so it can be placed without being measured again by hand. Passing 0 for one side should mean that this side follows the video's own proportions, or wraps its content when they are unknown. Passing 0 for both sides should leave the view as it is. A view that already sits in a container must keep its layout there, and filling a container must work as today.

The sized form of `getVideoView` takes a width and a height and then drops them. Its body is a single call to the plain form, and the comment above it says outright that the numbers are ignored. A caller who asks for 640 by 480 gets exactly the view that a caller who gave no size would get, with nothing to signal that the request had no effect. The signature promises something that the default never does.

The part worth keeping is the delegation. Since the sized form builds nothing itself, a network that overrides the plain form serves both. I want that to stay true, so the view must still come from `getVideoView(context)`, and the size is applied to whatever comes back. Asking each network to override the sized form instead would spread the same few lines over many classes, and any network that missed it would stay silently wrong.

The natural carrier for the size is the view's layout parameters. When a container receives a child through the one-argument `addView`, it starts from the parameters the child already holds and converts them to its own type if needed, so width and height survive the move. If the network has already put parameters on the view, I change the two sides on that object rather than replace it, which keeps things like margins. Only when there are none do I create a plain `ViewGroup.LayoutParams`.

Some callers know just one side, typically the width of a feed column. For them 0 is a useful value to mean that the side is open, because it is neither a real size nor one of the platform constants, `MATCH_PARENT` being -1 and `WRAP_CONTENT` being -2. The class already has `getVideoSize`, so the open side can be scaled from the other one. By default that method returns null, so the proportions are often unknown, and the open side then becomes `WRAP_CONTENT`. The same happens when the given side is itself one of the negative constants, since there is no number to scale from.

Take a network whose `getVideoSize` gives 1280 and 720, with a view that has no layout parameters yet. Today a call with 640 and 0 returns that view still without parameters, so the container decides. With the new lines the same call gives a width of 640 and a height of 640 times 720 divided by 1280, which is 360. A call with 300 and 0 gives 168.75, rounded to 169. If the video size is null, 640 and 0 gives 640 by `WRAP_CONTENT`, and 640 and 480 gives exactly those two numbers whether the size is known or not.

A view that already has a parent needs care. A network probably may hand out the same view on each call, and that view may be on screen at full container size. Resizing it because someone asked for a sized view elsewhere would change a running display. `addVideoView` already leaves a parented view alone, so I follow the same rule and return it untouched. A call with 0 for both sides is also left alone, because it asks for no size. A null view is simply returned.

`addVideoView` itself does not change what it does. It passes `MATCH_PARENT` twice to the `addView` overload that takes a width and a height, and that overload makes fresh parameters instead of using those on the child. So a view that was sized earlier still fills the container. I extend the comment there to say so, since with the new behaviour a reader could well wonder which of the two sizes wins. At least one network overrides `addVideoView`, and nothing here touches such an override.

The scaling needs a few guards. Either element of the pair could be null or not positive, and a network may report 0 by 0 before the video has loaded, so both are read into ints with 0 standing for unknown. I multiply in double, which avoids int overflow for large sizes, and keep the result at 1 or more so that a very flat video does not collapse to the open value 0.

Two assumptions still have to be checked. I read the pair from `getVideoSize` as width first and height second, which is probably the order the networks use, and I note that in the method. I also treat the numbers as pixels, because layout parameters do. A caller that passes density-independent units today sees no effect from them, and will now get a small view, so call sites of the sized form deserve a look.

A test should use a small subclass that returns a fixed view and a fixed size. It should pin both sides given, each side open in turn, an open side with no known video size, `MATCH_PARENT` beside 0, and 0 for both leaving the parameters untouched. It should also check that a view with a parent keeps its parameters, that existing margins survive, and that `addVideoView` after a sized call still yields `MATCH_PARENT` in both directions.

@@ -1,6 +1,7 @@
 /*
  * Gives a self-rendered ad empty defaults, so a network subclass overrides only what it provides.
  * Video views are built through getVideoView, which addVideoView and the sized form both reach.
+ * The sized form also gives the view the size asked for, working out a side of 0 from getVideoSize.
  * Bidding results arrive as maps, are logged, and are then turned into the string forms, which do
  * nothing unless a subclass overrides them.
  */
@@ -22,7 +23,8 @@
 /**
  * Defaults of a self-rendered ad for what a network does not provide: no text, no image, no
  * video, mode and type -1, price "0". The bidding maps are handed on to the text form, so a network
- * may override either form.
+ * may override either form. A network that overrides the plain getVideoView gets the sized form with
+ * it, and one that also overrides getVideoSize lets a caller leave one side of that size open.
  */
 public abstract class BaseNative implements ICloudNative {
 
@@ -122,6 +124,7 @@
 
     @Override
     public Pair<Integer, Integer> getVideoSize() {
+        // Null means the size is unknown. The sized video view reads the pair as width, then height.
         return null;
     }
 
@@ -132,9 +135,14 @@
 
     @Override
     public View getVideoView(Context context, int width, int height) {
-        // Width and height are ignored; the call goes to the plain form, so overriding that one
-        // covers both.
-        return getVideoView(context);
+        // The view itself comes from the plain form, so overriding that one covers both.
+        View videoView = getVideoView(context);
+        // A view that already sits in a container keeps its layout there, and 0 for both sides asks
+        // for no size at all.
+        if (videoView != null && videoView.getParent() == null && (width != 0 || height != 0)) {
+            applyVideoSize(videoView, width, height);
+        }
+        return videoView;
     }
 
     @Override
@@ -144,9 +152,39 @@
         // A view that already has a parent is skipped, because adding it again would make addView
         // throw IllegalStateException.
         if (container != null && videoView != null && videoView.getParent() == null) {
-            // The video fills the container in both directions.
+            // The video fills the container in both directions, whatever size the view was given before.
             container.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Puts the size, in pixels, on the layout params of the view. A side of 0 follows the proportions
+     * of the video; any other value, MATCH_PARENT and WRAP_CONTENT included, is taken as given.
+     */
+    private void applyVideoSize(View videoView, int width, int height) {
+        Pair<Integer, Integer> videoSize = getVideoSize();
+        int videoWidth = videoSize == null || videoSize.first == null ? 0 : videoSize.first;
+        int videoHeight = videoSize == null || videoSize.second == null ? 0 : videoSize.second;
+
+        // Params set by the network are kept, so that its margins survive.
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width != 0 ? width : scaleSide(height, videoHeight, videoWidth);
+        params.height = height != 0 ? height : scaleSide(width, videoWidth, videoHeight);
+        videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Works out the open side from the given one, for example 360 from a width of 640 and a video of
+     * 1280 by 720. Gives WRAP_CONTENT when the given side or the video size is not a real length.
+     */
+    private static int scaleSide(int givenSide, int givenVideoSide, int openVideoSide) {
+        if (givenSide <= 0 || givenVideoSide <= 0 || openVideoSide <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) Math.max(1, Math.round((double) givenSide * openVideoSide / givenVideoSide));
     }
 
     @Override
